The bean only recognises an Activity when it is handed the Activity object itself. If it gets a Context that merely wraps an Activity, such as a themed wrapper, `findViewById` throws a ClassCastException. It also throws when the Context is not backed by any Activity (for example the application context), and fails with a NullPointerException when the Context is null, which happens when a detached fragment passes the result of `getActivity()`.

View lookups should reach the Activity behind whatever Context the bean holds, through any wrapper layers. When there is no Activity, they should return null instead of crashing. The same should hold after `rebind`.

Today the class treats the host context as an Activity only when `hostContext instanceof Activity` holds. That test appears in `afterSetContentView_` and in `init_`, and in both places it guards empty blocks. `findViewById` skips the test and casts `hostContext` to Activity directly, and its javadoc admits that any other Context fails with a ClassCastException. The class has `getInstance_` and `rebind`, both of which accept any Context, so the cast is the weak spot. Callers are free to hand over something that is not literally an Activity.

The root cause is that a direct `instanceof Activity` check misses an Activity hidden behind ContextWrapper layers. On Android it is common for the Context a piece of code receives to be a wrapper around the Activity, such as a themed wrapper built for an inflater or a dialog. In that case the wrapper is not an Activity and the cast fails, even though an Activity with the wanted views sits one `getBaseContext()` call away. The other failure is a Context with no Activity at all. The application context fails the cast. A null Context, which the fragment can pass when `getActivity()` returns null, gets through the cast and then throws a NullPointerException at `activity.findViewById(id)`.

I want to resolve the Activity once, whenever the host context is set, and keep it in a field next to `hostContext`. `init_` already runs from both the constructor and `rebind`, so it is the natural place to do the work. The resolution walks the wrapper chain. If the current Context is an Activity, it is returned. If it is a ContextWrapper, the walk moves on to its base context. Anything else, or null, ends the walk with null. Activity is itself a ContextWrapper, so the Activity test has to come first, which the loop does. The walk also stops when a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin the loop forever.

With the Activity stored, `findViewById` becomes a null check followed by a call on the stored Activity. It no longer throws ClassCastException or NullPointerException because of the kind of Context it was given. Returning null matches what `Activity.findViewById` already does for an id it cannot find, so callers that handle a missing view are covered either way. The javadoc that promises a ClassCastException is false after the change, so it has to describe the new contract instead. The `rebind` javadoc should also say that view lookups follow the new Context.

I also considered letting each method walk the chain on demand. Keeping the old cast and catching ClassCastException was another option. Catching would only hide the wrapper case, not solve it. Walking on every `findViewById` call would repeat work that only changes when `rebind` runs. Resolving in `init_` keeps the Activity in step with `hostContext` at exactly the moments it changes. It also lets me drop the empty `instanceof` block in `init_`, whose local variable was never used. `afterSetContentView_` keeps its empty body as a hook, but it now tests the stored Activity, so it also treats a wrapped Activity as an Activity.

One thing I deliberately leave alone is `this.context = hostContext`. The superclass probably relies on the inherited `context` field being exactly the Context it was given. Swapping in the unwrapped Activity could change its behaviour, for instance which theme or resources it sees. Only view lookups go through the resolved Activity. The background `fetchInBackground` path is untouched, because it never touches views in this class.

Take a few concrete inputs. If the host context is a themed wrapper around Activity A, the present `findViewById(id)` throws ClassCastException; with the new lines it returns `A.findViewById(id)`. If the host context is the application context, the present code throws ClassCastException and the new code returns null. If `getInstance_(null)` is called, which is what the fragment does when `getActivity()` is null, the present `findViewById` throws NullPointerException and the new one returns null. A plain Activity behaves the same as before, because the walk returns it on the first step.

The fragment creates the bean with `getInstance_(getActivity())` and then calls `afterSetContentView_()` on it. Both still compile, and the hook call still does nothing observable, because the hook body is empty. The change needs one new import, `android.content.ContextWrapper`, for the unwrapping cast. No public name changes, and `findViewById` keeps its signature.

A test should pin down four cases: a plain Activity, an Activity behind two nested ContextWrappers, a non-Activity Context, and null. The first two should reach the Activity's views, and the last two should return null without throwing. A further case should `rebind` from an Activity to a non-Activity Context and check that lookups then return null, and the reverse. That proves the stored Activity follows `hostContext` rather than keeping a stale reference.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 
@@ -16,6 +17,7 @@
 
 public final class WebDavAuthenticationBean_ extends WebDavAuthenticationBean {
   private Context hostContext;
+  private Activity hostActivity;
 
   private WebDavAuthenticationBean_(Context context) {
     hostContext = context;
@@ -23,25 +25,23 @@
   }
 
   public void afterSetContentView_() {
-    if (hostContext instanceof Activity) {
+    if (hostActivity != null) {
     }
   }
 
   /**
-   * Works only when the host context is an Activity; any other Context fails the cast with a
-   * ClassCastException.
+   * Looks the view up in the Activity behind the host context, unwrapping ContextWrapper layers
+   * such as a themed wrapper. Returns null when the host context is not backed by an Activity.
    */
   public View findViewById(int id) {
-    Activity activity = ((Activity) hostContext);
-    return activity.findViewById(id);
+    if (hostActivity == null) {
+      return null;
+    }
+    return hostActivity.findViewById(id);
   }
 
   private void init_() {
-    if ((hostContext instanceof Activity)) {
-      {
-        Activity activity = ((Activity) hostContext);
-      }
-    }
+    hostActivity = findActivity(hostContext);
     this.context = hostContext;
   }
 
@@ -50,7 +50,8 @@
   }
 
   /**
-   * Use when the bean outlives its Context, so the inherited context field points at the new one.
+   * Use when the bean outlives its Context, so the inherited context field points at the new one
+   * and view lookups go to the Activity behind it, if any.
    */
   public void rebind(Context context) {
     hostContext = context;
@@ -85,4 +86,22 @@
     }
     );
   }
+
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return ((Activity) current);
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
